The chat test helpers fail unhelpfully. When a dialog is missing, has no list, lacks an entry, or a list row is out of range or not laid out, tests crash with a bare NullPointerException or a terse "no entry" message. The failure should say what was expected and what was on screen.

Two helpers produce failures that hide the cause. `rowView` scrolls the list with `setSelection`, idles, and returns `list.getChildAt(position - list.getFirstVisiblePosition())`. If the position is beyond the adapter, or the row is still not laid out, this returns null. The doc comment promises "the row as the list shows it". A null then surfaces far away: as a NullPointerException in the caller's `findViewById`, or as a click or long press on a null view. `choose` calls `dialog()` and then `dialog.getListView()` without checking either. A test that expects a menu while none was opened dies with an NPE. If the entry really is missing, the message "no entry 删除" gives no hint what the dialog offered instead.

I keep the fix inside these two helpers rather than guarding at each call site, because the tests reach shown rows and dialog entries through them. I throw `AssertionError`, the same type `choose` already uses, so JUnit reports these as test failures and not as errors.

In `rowView` I first check the position against `list.getCount()`, the same count the tests assert on. After scrolling, I fail if the child is still null and name the visible range from `getFirstVisiblePosition` to `getLastVisiblePosition`. Callers that pass a shown row, such as `rowView(list(room), 2).findViewById(...)`, still get the same view. For example, on a 3-row list, `rowView(list, 5)` today returns null. With the change it fails with "no row 5: the list has 3 rows".

In `choose` I report a missing dialog and a dialog without a list separately. While searching, I collect the item texts so the final message lists them. On a menu of 复制 and 删除, `choose("转发")` today fails with "no entry 转发". It will fail with "no entry 转发 among [复制, 删除]". A matching entry is still clicked with `clickOnItem` exactly as before.

The only visible difference for callers is the longer texts and earlier, clearer failures. A test should pin the new message for a missing entry and the out-of-range row failure.

@@ -177,9 +177,17 @@
 
 	/** The row as the list shows it (scrolled into view). */
 	static View rowView(ListView list, int position) {
+		if (position < 0 || position >= list.getCount()) {
+			throw new AssertionError("no row " + position + ": the list has " + list.getCount() + " rows");
+		}
 		list.setSelection(position);
 		idle();
-		return list.getChildAt(position - list.getFirstVisiblePosition());
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			throw new AssertionError("row " + position + " is not shown: the list shows rows "
+					+ list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition());
+		}
+		return row;
 	}
 
 	static void longPress(ListView list, int position) {
@@ -217,13 +225,23 @@
 	/** Chooses the dialog's list entry. */
 	static void choose(String entry) {
 		AlertDialog dialog = dialog();
-		for (int i = 0; i < dialog.getListView().getCount(); i++) {
-			if (entry.equals(dialog.getListView().getItemAtPosition(i))) {
+		if (dialog == null) {
+			throw new AssertionError("no dialog to choose " + entry + " from");
+		}
+		ListView entries = dialog.getListView();
+		if (entries == null) {
+			throw new AssertionError("the dialog has no list to choose " + entry + " from");
+		}
+		StringBuilder offered = new StringBuilder();
+		for (int i = 0; i < entries.getCount(); i++) {
+			Object item = entries.getItemAtPosition(i);
+			if (entry.equals(item)) {
 				shadowOf(dialog).clickOnItem(i);
 				return;
 			}
-		}
-		throw new AssertionError("no entry " + entry);
+			offered.append(i == 0 ? "" : ", ").append(item);
+		}
+		throw new AssertionError("no entry " + entry + " among [" + offered + "]");
 	}
 
 	/** Holds the button for ms milliseconds; moved=true slides the finger 200 px away before letting go. */
